In a member's currency bill, a month that comes back with totals but no transactions shows only its header, directly against the next month, so it looks like loading broke. Show the existing empty row under such a month, and don't leave it there if a later page brings transactions for that month.

For each month, the present code adds a type 1 header to billItems and then loops over record.getList() to add one row per item. When that list is empty the loop adds nothing, so the header stands alone. The screen already has a notion of an empty month: the comment on billItems describes type 3 as the row from addEmptyMonthHeader. A month that arrives in a page without items never gets that row, although to the reader it is the same situation.

I add the type 3 row right after the header when the month's list is empty. Calling addEmptyMonthHeader instead would be wrong, because it also adds a header of its own, and the month already has one with its real totals. Take a first page with month M holding no items and month N holding two. Today the row types are 1, 1, 2, 2; with the new lines they are 1, 3, 1, 2, 2. Months with items produce exactly the rows they produce now.

The paging merge needs care. If the last stored month is empty, its type 3 row is now the last row, and a following page may continue that month. Without further work, N stored empty and then continued with two items would give 1, 3, 2, 2, which claims emptiness above real transactions. So before the new items are added to originalRecord, I check that its list is still empty and the incoming one is not, and drop the last row; the result is 1, 2, 2, as today. The check has to come before addAll, since afterwards the stored list is no longer empty. If the continuation is empty too, the row stays and no second one appears. Dropping the last row relies on the stored month being at the end of billItems, which appending its new rows there relies on as well.

A caller of getBillItems sees one extra row per empty month. The type 3 row carries no data, and the list adapter probably handles that already because of addEmptyMonthHeader, but this should be checked. Two comments describing the row types need updating. Tests should pin the type sequence for an empty month between others, an empty month continued with items, and one continued by another empty list.

@@ -3,7 +3,8 @@
  * refresh and loadBills both go through requestBillPage, which refuses a new call while loading is
  * set and hands the response to MemberTradeRecordObserver. access$4400 passes a page's records to
  * appendRecords. appendRecords keeps two parallel forms of the data: monthlyRecords as received,
- * and billItems as a flat list of type 1 month headers and type 2 transaction rows. When a page's
+ * and billItems as a flat list of type 1 month headers and type 2 transaction rows, with a type 3
+ * row under a month that has no transactions. When a page's
  * first month is the same as the last stored month, it merges the two. addEmptyMonthHeader appends
  * a zero-total header and a type 3 row.
  */
@@ -45,7 +46,8 @@
     List<MonthlyRecord> monthlyRecords = new ArrayList<>();
     /**
      * Holds the flat rows built from the records: type 1 is a month header, type 2 a transaction
-     * row, and type 3 the row from addEmptyMonthHeader. getBillItems returns this same list, not a
+     * row, and type 3 a row without data that stands under the header of a month with no
+     * transactions. getBillItems returns this same list, not a
      * copy.
      */
     List<VMBillItemInfo> billItems = new ArrayList<>();
@@ -145,6 +147,11 @@
                 // remove(0) changes the caller's list in place, so the merged month is not built
                 // again by the loop below.
                 MonthlyRecord newRecord = records.remove(0);
+                // A stored month without items ends in its type 3 row. That row goes away once the
+                // month gets its first items.
+                if (ListUtils.isListEmpty(originalRecord.getList()) && !ListUtils.isListEmpty(newRecord.getList())) {
+                    billItems.remove(billItems.size() - 1);
+                }
                 originalRecord.getList().addAll(newRecord.getList());
 
                 // Rows are built only for the merged month's new items. They go after the rows
@@ -179,6 +186,12 @@
             datePart.setData(data);
             billItems.add(datePart);
 
+            // A month without items gets the same type 3 row that addEmptyMonthHeader uses.
+            if (ListUtils.isListEmpty(record.getList())) {
+                VMBillItemInfo<TransactionRecordInfo> emptyItem = new VMBillItemInfo<>(3);
+                billItems.add(emptyItem);
+            }
+
             for (MonthlyRecord.RecordItem recordItem : record.getList()) {
                 VMBillItemInfo<TransactionRecordInfo> item = new VMBillItemInfo<>(2); // IS BillItem
                 TransactionRecordInfo data2 = new TransactionRecordInfo();
